When a banner has no size of its own, the view is left at whatever size the ad SDK defaults to. On tablets this gives the same short strip as on phones, even though the wide screen could show the taller leaderboard format. The setup already reads the display metrics and then ignores them. Integrators want an opt-in way to have the banner pick its height from the screen width when no size is configured. Existing setups must behave exactly as today, and an explicitly configured size must always win.

Today `onInitialized` takes `banner.adSize` and hands it to `setAdSize` only when it is non-null. When it is null, nothing is set and the `MoPubView` keeps its own default. A few lines later the method builds a `DisplayMetrics`, looks up the `WindowManager` from the ad view's context, fills the metrics from the default display when there is one, and then never reads them. So the code pays for the screen measurement but gains nothing from it. The only size logic is "use what the banner says, or nothing".

The gap that follows is that a banner without a configured size looks the same on every screen. A 50dp-high strip is right for a phone. On a screen at least 728dp wide, the 90dp leaderboard height is the natural fit, and the SDK's `MoPubAdSize` enum already offers both `HEIGHT_50` and `HEIGHT_90`. Since the metrics are already in hand, I can work out the width in dp and pick between those two.

I do not want to change what current callers get. A banner with a null `adSize` today gets the SDK default. Silently switching that to `HEIGHT_50` or `HEIGHT_90` could change layouts in apps that rely on the default. So the behaviour becomes opt-in through a second constructor that takes a boolean `autoSize`. The existing one-argument constructor delegates with `false`, so every current `new BannerInitTask(banner)` keeps its exact behaviour. I expose the flag as a `public final` field to match how `banner` is already exposed.

I considered writing the chosen size back into `banner.adSize` so later code could see it. That field belongs to `MelvovioBanner`, and it is probably read elsewhere as "the caller's configured size". Overwriting it would blur the line between configured and derived. I keep the choice in a local variable and only pass it to `setAdSize`. I also keep the precedence simple: a non-null `banner.adSize` is always used as is, whatever the flag says. Auto sizing only fills the null case.

To use the metrics, the size has to be applied after they are filled. So the `adSize` handling moves below the `display.getMetrics(metrics)` block instead of sitting before the `WindowManager` lookup. Both steps only touch the same view, so the new order has no visible effect apart from the metrics being available. The pick lives in a small static helper, `sizeForScreen`, so the rule sits in one place. I name the 728dp threshold as a constant rather than leaving a bare number in a comparison.

The awkward edge is a missing display. When `windowManager` or `display` is null, the metrics stay at their zeroed state. Dividing `widthPixels` by a zero `density` would give NaN, and NaN compared with `>=` is false. That would happen to yield `HEIGHT_50`, but only by accident. The helper therefore checks `density <= 0f` first and returns `HEIGHT_50` on purpose, which is the safe phone size. Landscape is handled by the same rule, because `widthPixels` is the current orientation's width. A phone held sideways at, say, 780dp would get the taller banner, which fits the available width.

Two examples show the effect. Take a phone whose metrics report `widthPixels` 1080 and `density` 2.625, with a null `banner.adSize`. Under the present code, or with the one-argument constructor, `setAdSize` is never called. With `autoSize` true, the width is about 411dp, below 728, so `HEIGHT_50` is set. Now take a tablet reporting 1536 pixels at density 2.0. The present code again sets nothing. With the flag on, the width is 768dp, which is at least 728, so `HEIGHT_90` is set. If that tablet's banner was configured with `HEIGHT_250`, that value is passed through unchanged in both cases. I also add a debug line through `AdLog.debug` with the picked size, in the same tag the method already uses, so the choice can be traced.

The header comment currently says the task sets an "optional size" on the view. It needs to say that the size is the banner's own, or, when auto sizing is asked for and none is configured, one chosen from the screen width. Nothing else in the flow moves. The missing-id warning, the layout rules, the parent check before `addView`, the consent gate and the final `reload` all stay where they are.

A test should pin down the following. The one-argument constructor never calls `setAdSize` for a null size. With the flag on, a 411dp-wide screen yields `HEIGHT_50` and a 768dp screen yields `HEIGHT_90`. Exactly 728dp yields `HEIGHT_90`, because the comparison is inclusive. Zeroed metrics yield `HEIGHT_50`. A configured size is passed through unchanged when the flag is on. The helper is pure, so the boundary cases can be checked directly with hand-built `DisplayMetrics`.

@@ -1,6 +1,7 @@
 /*
  * Runs once the MoPub SDK reports ready and wires up a banner. It sets the configured ad unit id,
- * test mode, listener, autorefresh and optional size on the banner's view, pins the view
+ * test mode, listener, autorefresh and size on the banner's view (the banner's own size, or when
+ * auto sizing is asked for and it has none, one picked from the screen width), pins the view
  * bottom-centre at full width, and attaches it to the banner's container. The first load waits on
  * GDPR consent; without consent the banner is queued as a consent listener. A missing banner ad
  * unit id only logs an analytics warning and skips this setup.
@@ -21,10 +22,23 @@
 
 public final class BannerInitTask implements MoPubInitializer.InitCallback {
 
+    // Narrowest screen, in dp, that gets the taller banner when sizing automatically.
+    private static final float WIDE_SCREEN_MIN_DP = 728f;
+
     public final MelvovioBanner banner;
+    public final boolean autoSize;
 
     public BannerInitTask(MelvovioBanner banner) {
+        this(banner, false);
+    }
+
+    /**
+     * @param autoSize when true and the banner has no size of its own, choose one from the screen
+     *                 width: 90dp high on screens at least 728dp wide, 50dp high otherwise
+     */
+    public BannerInitTask(MelvovioBanner banner, boolean autoSize) {
         this.banner = banner;
+        this.autoSize = autoSize;
     }
 
     @Override
@@ -42,10 +56,6 @@
             }
             banner.adView.setBannerAdListener(banner);
             banner.adView.setAutorefreshEnabled(true);
-            MoPubView.MoPubAdSize adSize = banner.adSize;
-            if (adSize != null) {
-                banner.adView.setAdSize(adSize);
-            }
             DisplayMetrics metrics = new DisplayMetrics();
             WindowManager windowManager = (WindowManager) banner.adView.getContext().getSystemService(Context.WINDOW_SERVICE);
             Display display = null;
@@ -54,6 +64,15 @@
             }
             if (display != null) {
                 display.getMetrics(metrics);
+            }
+            // A configured size always wins; auto sizing only fills in when none is set.
+            MoPubView.MoPubAdSize adSize = banner.adSize;
+            if (adSize == null && autoSize) {
+                adSize = sizeForScreen(metrics);
+                AdLog.debug("MelvovioBanner", "autoSize " + adSize);
+            }
+            if (adSize != null) {
+                banner.adView.setAdSize(adSize);
             }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -76,4 +95,15 @@
         // reload is called on every init, including when the banner ad unit id is missing.
         banner.reload();
     }
+
+    private static MoPubView.MoPubAdSize sizeForScreen(DisplayMetrics metrics) {
+        // Without a display the metrics stay zeroed; fall back to the standard phone banner.
+        if (metrics.density <= 0f) {
+            return MoPubView.MoPubAdSize.HEIGHT_50;
+        }
+        float widthDp = metrics.widthPixels / metrics.density;
+        return widthDp >= WIDE_SCREEN_MIN_DP
+                ? MoPubView.MoPubAdSize.HEIGHT_90
+                : MoPubView.MoPubAdSize.HEIGHT_50;
+    }
 }
